The chicken's explosion loops forever: once a caller sets the explosion, the seven frames repeat until someone clears the flag. A caller that wants the blast to play once and the chicken then to vanish has to guess the animation's length with its own timer and clear the flag at the right moment. Chickens should be able to play the explosion once instead, stop being drawn after the last frame, and let the caller ask whether the explosion has finished. Looping must stay the default, so existing callers behave exactly as today.

Today the explosion is built from seven regions at 0.11 s per frame with its play mode set to LOOP. The comment above it says this outright: it keeps repeating until the flag is cleared. Nothing in the class tells a caller when one pass of the explosion is done. The only query is getExplose, which returns the flag itself. GameScreen checks getExplose and later calls setExplosion(false), so the screen decides on its own when the blast ends. Any caller that wants the blast to end after exactly one pass has to copy the frame count and frame duration into its own logic, and that copy breaks silently if the animation ever changes.

The animation already knows its own length. libGDX's Animation can answer isAnimationFinished for a state time. The timer the explosion reads is animationTimer, which setExplosion zeroes when the flag goes on. So the chicken holds everything needed to say "the blast has run once" without the caller doing any arithmetic.

I want a per-chicken option that switches the explosion between looping and playing once, and a query that reports when a one-shot explosion has run out. The option is a setter that stores a boolean and also switches the explosion animation's play mode between LOOP and NORMAL. explosionAnimation is final, but setPlayMode changes state inside the object, so that is fine. The new field starts at true, and the constructor still sets LOOP, so nothing changes for a chicken that never calls the setter. GameScreen, ChickenPool and the test that calls setExplosion(true) all keep their current behaviour.

I considered simply changing the explosion to NORMAL and dropping the loop. The task does not allow that: other code probably relies on the loop, because GameScreen clears the flag itself at some moment of its own choosing, and a one-pass blast could end before that moment. An option that defaults to the current behaviour is the safer shape. I also considered letting the caller pass the mode through the constructor. ChickenPool builds chickens with the three-argument constructor, and a setter works for both the pool and individual chickens without touching that call.

The query returns true only when the explosion flag is set, looping is off, and explosionAnimation.isAnimationFinished(animationTimer) is true. Checking the flag matters. Otherwise a flying chicken whose timer has grown past 0.77 s would report a finished explosion it never had. Checking the looping flag matters too, because isAnimationFinished ignores the play mode. A looping explosion would otherwise report "finished" after its first pass while it is still visibly playing.

In draw, the explosion branch checks the query first. When it is true, draw returns without drawing, so the chicken disappears instead of holding the last frame. With NORMAL mode, getKeyFrame would clamp to frame six and leave a frozen blast on screen, which is rarely wanted. The return is safe because the explosion branch is the last statement that runs in draw. The travers branch comes first and still wins over explosion, so a chicken marked travers keeps drawing bullet frames whatever the explosion timer says. The query itself does not consider travers: it reports only on the explosion's own timer, and I say that in the comment beside it.

Example with the defaults: after setExplosion(true) and update calls summing to 0.5 s, the frame index is 0.5 / 0.11, about 4.5, so frame 4 is drawn. At 0.8 s the loop wraps to frame index 7 modulo 7, which is frame 0, and the query returns false because looping is on. Both results are the same as today.

Example with looping turned off: at 0.5 s frame 4 is drawn, as before. At 0.8 s the frame number is 7, which is past the last index 6, so isAnimationFinished is true. The query returns true and draw draws nothing. The boundary sits at 7 × 0.11 = 0.77 s. Below that, frame 6 is still shown.

reset clears travers, explosion and the timer. I do not want it to touch the looping option. The option is configuration, likely chosen once for every chicken a pool creates, and wiping it on every return to the pool would force the caller to set it again after each obtain. A pooled chicken's reset does not change its play mode, so the object stays consistent with its stored flag. I add a short comment in reset so the next reader does not take this for an oversight.

Turning looping back on while an explosion is running simply resumes the loop from the current timer. A chicken that stopped drawing because its one-shot finished shows the wrapped frame again. That is predictable enough, and I will not add code to handle it specially. Calling setExplosion(false) zeroes the timer as before, so the flight loop still restarts cleanly. The query returns false then because the flag is off.

Two comments need to change. The one above the explosion animation says the animation loops and keeps repeating until the flag is cleared. It now has to say that this is the default and can be switched off. The class header describes the states and callers; it gains one sentence saying the explosion can play once. I also add a getter for the option so callers and tests can read the current mode back.

A test should pin down four things. A fresh chicken with setExplosion(true) and a large update still reports not finished, which keeps the default behaviour intact. With looping off, the query is false at 0.5 s and true at 0.8 s. A chicken that is not exploding never reports finished, however long its timer runs. After reset, the looping option keeps whatever value it had before.

@@ -3,7 +3,8 @@
  * Callers set position and rotation, advance the timer with update and choose the state through
  * setExplosion or setTravers. Each frame, draw reads the two flags to pick the animation and the
  * drawing offset. reset puts the object back in its flying state so the pool can hand it out
- * again.
+ * again. The explosion loops by default; setExplosionLooping(false) makes it play once, after which
+ * draw shows nothing and isExplosionFinished reports true.
  */
 package com.lorroVel.game;
 
@@ -27,6 +28,8 @@
     private float x;
     private float y;
     private boolean explosion;
+    // Whether the explosion repeats until the flag is cleared (the default) or plays a single pass.
+    private boolean explosionLooping = true;
 
     public Chicken(TextureRegion[] texture, TextureRegion[] explosionFrames, TextureRegion[] bullet) {
 
@@ -38,8 +41,8 @@
         flightAnimation = new Animation<TextureRegion>(0.11f, chickenTexture[0], chickenTexture[1], chickenTexture[2],
                 chickenTexture[3], chickenTexture[4], chickenTexture[3], chickenTexture[2], chickenTexture[1]);
         flightAnimation.setPlayMode(Animation.PlayMode.LOOP);
-        // The explosion needs seven regions and loops, so it keeps repeating until the flag is
-        // cleared.
+        // The explosion needs seven regions and loops by default, so it keeps repeating until the
+        // flag is cleared. setExplosionLooping(false) switches it to a single pass.
         explosionAnimation = new Animation<TextureRegion>(0.11f, explosionTexture[0], explosionTexture[1], explosionTexture[2],
                 explosionTexture[3], explosionTexture[4], explosionTexture[5], explosionTexture[6]);
         explosionAnimation.setPlayMode(Animation.PlayMode.LOOP);
@@ -87,6 +90,11 @@
             // fixed offset from the stored x and y, and the sprite's rotation is not applied.
             batch.draw(sprite, x - 65, y + 15);
         } else if (explosion) {
+            // A one-shot explosion that has run past its last frame draws nothing, so the chicken
+            // disappears instead of freezing on the final frame.
+            if (isExplosionFinished()) {
+                return;
+            }
             chickText = explosionAnimation.getKeyFrame(animationTimer);
             sprite.setRegion(chickText);
             batch.draw(sprite, x - 100, y - 100);
@@ -114,10 +122,30 @@
 
     }
 
+    public void setExplosionLooping(boolean looping) {
+        // The flag and the play mode are kept together: LOOP repeats the seven frames, NORMAL
+        // stops after the last one.
+        explosionLooping = looping;
+        explosionAnimation.setPlayMode(looping ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
+    }
+
+    public boolean isExplosionLooping() {
+        return explosionLooping;
+    }
+
+    public boolean isExplosionFinished() {
+        // Only a one-shot explosion can finish. isAnimationFinished ignores the play mode, so the
+        // looping flag is checked here. The travers flag is not considered: this reports on the
+        // explosion timer alone.
+        return explosion && !explosionLooping && explosionAnimation.isAnimationFinished(animationTimer);
+    }
+
     @Override
     public void reset() {
         this.sprite.setPosition(0, 0);
         this.sprite.setRotation(0);
+        // explosionLooping is left as it is: it is configuration chosen for the pool, not state of
+        // one flight.
         travers = false;
         explosion = false;
         animationTimer = 0;
